The wallpaper-by-category callbacks are harder to follow than they need to be. The "reward" action name is written out twice, once where the reward prompt is opened and once where the returned action is checked, and nothing ties the two together. The show-list versus show-empty view toggling is spelled out in both branches of the load handler. onStart and the reward handler nest their real work inside a switch or an if. I want these bodies simplified and the duplication removed, with every click, reward, start and load behaving exactly as it does today.

This class serves as three listeners at once, and the mode passed to the constructor picks which role a given instance plays. The activity creates one with mode 0 for the reward prompt helper, one with mode 1 for the content loader, and one with mode 2 for the adapter. Each callback reads or writes the activity's fields directly. The logic is small, but the way it is written hides how simple it is. I want to tidy it without moving any behaviour.

The first awkward spot is the action name. onItemClick(int) calls showRewardPrompt(pos, "reward"). The prompt later calls back into onItemClick(int, String), which only acts when action.equals("reward"). The two literals have to match or the reward flow silently does nothing. As it stands, each is just a free-standing string. I will put the value in one private constant with a comment saying that it is both the value handed to the prompt and the value expected back, and use that constant in both places. The value stays "reward", so the prompt receives exactly the same string as today.

The second spot is onStart. It is a switch with a case 0 that returns and a default that returns. That is simply an if on mode == 0 with an else, written in a way that makes the reader look for other cases. I will change it to a guard: when mode is 0, do the multi-window check on SDK 24 and above and return. The clear-and-show-progress block then sits at the top level of the method. Modes 1 and 2 both fall into the default today, and they will both reach that block under the new shape too, so the adapter instance behaves as it did if it is ever started. I will keep the size() == 0 check, the delete statement with its quote handling, and the progress bar call exactly as they are. They only lose one level of indentation. The comment about stored rows being cleared only when nothing is loaded stays true, so it moves along with the block unchanged.

I thought about splitting onStart into two named private methods, one per mode. With only two short branches, an early return reads just as clearly and keeps the whole behaviour visible in one place. So I keep it inline.

The third spot is onItemClick(int, String). Its whole body is wrapped in the action check. Inside, two locals copy activity.id and activity.url only to pass them straight into a RecentItem. I will flip the check into an early return for any other action and pass activity.id and activity.url to the RecentItem constructor directly. The order stays: the recent entry is added only when AppConfig.pageLoadFlag is set, and openDetails(activity, position) runs afterwards in every reward case. The comment about recentGifs depending on the earlier onItemClick(int) still describes the data flow, so I keep it next to the add call. I will word the "ignored" comment in terms of the reward action.

I am deliberately keeping action.equals(...) with the action as the receiver rather than flipping it to constant.equals(action). Flipping it would turn a null action from a NullPointerException into a silent no-op. That is a behaviour change, and this work is not meant to make any. A caller passing null gets today's exception, and a caller passing any non-null string gets today's result.

The fourth spot is onLoaded. The success branch sets emptyView to GONE and recyclerView to VISIBLE. The else branch sets the opposite pair. Those four calls are one idea, show either the list or the empty view, expressed twice. I will add a small private helper that takes whether there are results and sets both views with a conditional. The success branch becomes addAll, then the helper with true, then refreshAdapter, which keeps the original order: the views are switched before the adapter is refreshed. The else branch becomes the helper with false. The progress bar is still made INVISIBLE first, before either branch.

The success condition stays exactly success && itemArray.size() > 0, so the short circuit still protects a null itemArray when success is false. I considered hoisting the condition into a boolean and calling the helper once outside the if. That would need a second if around refreshAdapter, or it would move the view switch relative to addAll. Both are less clear than one call per branch, so I leave the if/else in place.

Some examples to check that results do not move. Suppose onLoaded(true, list) gets a list of three items. Today the bar goes INVISIBLE, the three items are appended, emptyView becomes GONE, recyclerView becomes VISIBLE, and the adapter refreshes. With the helper, the bar goes INVISIBLE, the items are appended, the helper with true sets GONE and VISIBLE in that same order, and the adapter refreshes. Suppose instead onLoaded(false, null). Today the size check is never evaluated, emptyView goes VISIBLE and recyclerView goes GONE. With the helper, the same short circuit applies and the helper with false produces VISIBLE and GONE. Finally, onItemClick(5, "share") does nothing today because the if is false. After the change the early return fires, so it still does nothing. onItemClick(5, "reward") with pageLoadFlag false skips the recent list and opens details for position 5, both before and after.

There is one more duplication I am not touching. onItemClick(int) reads activity.wallpapers.get(pos) three times, and it would be nice to fetch the item once. But that needs a local of the list's element type, and I would rather not guess at that type from here. Likewise, isUnlocked is still evaluated for every type even though only type 1 uses the answer. Short-circuiting it could skip a call that probably has no side effects, but I have not checked that, so the call stays where its comment says it is. Nothing outside the class changes: the constructor, the public fields, and all four overridden methods keep their signatures, and the three construction sites in the activity compile as before.

A test should pin down the seams I am reshaping. First, onLoaded with success and items should append, hide the empty view, show the list and refresh the adapter. Second, onLoaded with success false and a null list should show the empty view without throwing. Third, onLoaded with success and an empty list should also show the empty view. Fourth, onStart with mode 0 should never touch the database or the progress bar. Fifth, onStart with mode 1 or 2 and an empty wallpaper list should issue the delete and show the bar. Sixth, onStart with a non-empty list should do neither. Seventh, a locked type 1 click should pass exactly "reward" to the prompt, and feeding that same string back should open details.

@@ -27,6 +27,9 @@
     public final WallpaperByCatActivity activity;
     public final int mode;
 
+    // Action handed to the reward prompt and expected back by onItemClick(int, String).
+    private static final String REWARD_ACTION = "reward";
+
     public WallpaperCategoryCallbacks(WallpaperByCatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -45,7 +48,7 @@
         boolean unlocked = AppUtils.isUnlocked(activity.id, activity.url);
 
         if (activity.type == 1 && !unlocked) {
-            activity.appUtils.showRewardPrompt(pos, "reward");
+            activity.appUtils.showRewardPrompt(pos, REWARD_ACTION);
         } else {
             WallpaperByCatActivity.openDetails(activity, pos);
         }
@@ -53,40 +56,36 @@
 
     @Override
     public final void onStart() {
-        switch (this.mode) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    activity.isInMultiWindowMode();
-                }
-                return;
-            default:
-                // Stored rows are cleared only when nothing is loaded yet, so a restart with
-                // wallpapers in memory leaves both the list and the database as they are.
-                if (activity.wallpapers.size() == 0) {
-                    DatabaseHelper databaseHelper = activity.database;
-                    String catid = activity.categoryId;
-                    // Escape quotes so the id cannot break out of the SQL literal
-                    String safeCatId = catid == null ? null : catid.replace("'", "''");
-                    databaseHelper.execSql("delete from 'catlist' where cid= '" + safeCatId + "'");
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                }
-                return;
+        if (this.mode == 0) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                activity.isInMultiWindowMode();
+            }
+            return;
+        }
+        // Stored rows are cleared only when nothing is loaded yet, so a restart with
+        // wallpapers in memory leaves both the list and the database as they are.
+        if (activity.wallpapers.size() == 0) {
+            DatabaseHelper databaseHelper = activity.database;
+            String catid = activity.categoryId;
+            // Escape quotes so the id cannot break out of the SQL literal
+            String safeCatId = catid == null ? null : catid.replace("'", "''");
+            databaseHelper.execSql("delete from 'catlist' where cid= '" + safeCatId + "'");
+            activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onItemClick(int position, String action) {
-        // Any action other than "reward" is ignored.
-        if (action.equals("reward")) {
-            if (AppConfig.pageLoadFlag) {
-                String id = activity.id;
-                String url = activity.url;
-                // recentGifs gets the id and url saved by the earlier onItemClick(int), so that
-                // call must come first.
-                AppConfig.recentGifs.add(new RecentItem(id, url));
-            }
-            WallpaperByCatActivity.openDetails(activity, position);
+        // Any action other than the reward action is ignored.
+        if (!action.equals(REWARD_ACTION)) {
+            return;
         }
+        if (AppConfig.pageLoadFlag) {
+            // recentGifs gets the id and url saved by the earlier onItemClick(int), so that
+            // call must come first.
+            AppConfig.recentGifs.add(new RecentItem(activity.id, activity.url));
+        }
+        WallpaperByCatActivity.openDetails(activity, position);
     }
 
     @Override
@@ -97,12 +96,16 @@
         // list.
         if (success && itemArray.size() > 0) {
             activity.wallpapers.addAll(itemArray);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
+            showResults(true);
             activity.refreshAdapter();
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
+            showResults(false);
         }
     }
+
+    // Shows either the list or the empty view, never both.
+    private void showResults(boolean hasItems) {
+        activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        activity.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
